The device picker for groups always lists every ungrouped device of the hub, sorted by room. When a user starts from a particular room, they have to scroll past every other room to find that room's devices. The screen should accept an optional room from the caller and then list only that room's eligible devices, with the usual header and the same filtering rules. Callers that pass only the hub, such as the groups list, must see exactly the list they get today. This makes a room-scoped "add to group" flow possible without a second picker screen.

Today onCreate reads a single scoping value from the intent, hubId, with a default of 0. The device query in observeRealmData narrows results only by hub: it excludes objectType -1, keeps rows whose hubIdBound equals hubId, and sorts by roomIdBound and then deviceIndex. The listener then applies the type and groupIdBound rules and builds rows through appendDeviceRows. That method adds a header whenever roomIdBound differs from lastRoomId. So for any hub, the picker shows all of its ungrouped devices in every room, with no way to narrow the list.

What is missing is an optional room scope. The groups list opens this screen with only the hub extra and should keep doing so unchanged. Another entry point, such as a room's own screen, could pass a room and get a shorter list. The natural carrier is another int extra read next to hubId, stored in a public field beside hubId so it sits with the other scoping state.

I want the filter in the Realm query, not in the listener. The listener already has a nested do/while structure with type-specific conditions, and adding another rejection there would make those conditions harder to read. A query-level equalTo on roomIdBound also means Realm only delivers and observes devices of that room, so the rebuild on each change handles fewer objects. It keeps the room-then-index sort, which appendDeviceRows depends on. With a single room, the sort on roomIdBound becomes trivial and deviceIndex decides the order, which is correct. To apply the condition only when a room is given, I build the query into a RealmQuery variable, add equalTo conditionally, and then sort and call findAllAsync. That needs an import of io.realm.RealmQuery, which belongs to a library the file already uses.

The default value matters. A missing extra reads as 0, and 0 has to mean "every room" so that the hub-only caller is untouched. One consequence is that devices whose roomIdBound is 0 cannot be targeted by the filter. That is acceptable because those devices have no room to start from, and appendDeviceRows already treats 0 as "no header". A negative value would be meaningless as a room, so I clamp with Math.max against 0 and treat it like the default, rather than running a query that returns nothing. Anything above 0 goes into the query exactly as given.

An example. Hub 12 has ungrouped devices A and B in room 5 and device C in room 7. An intent with hubId 12 and no roomId produces header 5, A, B, header 7, C today, and it produces the same rows afterwards, because roomId stays 0 and the query is built exactly as before. An intent with hubId 12 and roomId 7 today still yields header 5, A, B, header 7, C, because the extra is ignored. With the new lines it yields header 7 and then C. lastRoomId is reset to 0 and the first device's room is 7, so the header is still produced.

The hub listener does not need to change. It still watches all hubs and finishes the screen if hub 12 disappears or becomes inactive. The room filter has no effect there. If the room is deleted or its devices move elsewhere, the device query simply stops matching them and the list empties on the next change. That is the same live behaviour the list already has for devices that gain a groupIdBound.

The hand-off to GroupSelectActivityDialog stays the same. It still receives hubId and the items from adapter.getItems(). The rows carry their own roomId through setRoomId, so the next screen has nothing new to learn. I leave the button handler, the broadcast receiver and onDestroy alone. The filter does not change what they manage, because deviceResults is still one of the two result sets whose listeners are removed before Realm is closed.

Several comments become partly false and need mending. The header comment says the screen picks devices "of one hub". It should mention the optional room and that onCreate reads it. The comment above the query lists what it excludes and should now name the room restriction. The log line in onCreate should include the room when one is set, so that support logs show which scope was opened. Its text for the hub-only case stays "Open <TAG> in hub <id>", because the suffix is empty when roomId is 0.

For tests, the existing Robolectric test launches the screen from the groups fragment with only hubId. It should keep passing unchanged, and that covers the default path. A new case should seed one hub with ungrouped devices in two rooms, start the activity with hubId and roomId set to one of them, and assert that the adapter holds exactly one type-0 header for that room followed by only that room's type-1 rows. A second case with a negative roomId should confirm the full list, which pins the clamping. A case with roomId 0 explicitly passed should match the no-extra result.

I am not adding anything to the toolbar or a separate empty state for a room with no eligible devices. The empty list already looks the same as it does for a hub with nothing to add. The existing snackbar on the button already tells the user to check at least one device, so the filtered mode needs no new strings or resources.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick devices of one hub that have no group and passes the list on to
- * GroupSelectActivityDialog. onCreate reads hubId, opens Realm and registers a local receiver,
+ * Lets the user pick devices of one hub that have no group, optionally limited to one room, and
+ * passes the list on to GroupSelectActivityDialog. onCreate reads hubId and the optional roomId,
+ * opens Realm and registers a local receiver,
  * then initUI builds the list before observeRealmData starts two async queries. The hub query
  * supplies the firmware and closes the screen when the hub is no longer found active. The device
  * query rebuilds the adapter rows on every change, and those rows depend on its room-then-index
@@ -40,6 +41,7 @@
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -66,6 +68,12 @@
      */
     public int hubFirmware;
     public int hubId;
+    /**
+     * Optional room restriction read from the roomId extra. 0, the default when the extra is
+     * missing, lists devices of every room of the hub; a positive value lists only devices whose
+     * roomIdBound matches it.
+     */
+    public int roomId;
     public RealmResults<AXDevice> deviceResults;
     public Realm realm;
     public OrderedRealmCollectionChangeListener<RealmResults<AXDevice>> deviceChangeListener;
@@ -104,10 +112,13 @@
         // A missing extra gives hubId 0, which then matches no hub and finishes the screen once
         // hubs load.
         hubId = getIntent().getIntExtra("hubId", 0);
+        // Callers that pass only hubId keep the full list; a negative roomId is treated like 0,
+        // so devices of every room are listed.
+        roomId = Math.max(getIntent().getIntExtra("roomId", 0), 0);
         realm = Realm.getInstance(App.getAjaxConfig());
         // Registered for the ajax action here and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("ajax"));
-        Log.i("Open " + TAG + " in hub " + hubId);
+        Log.i("Open " + TAG + " in hub " + hubId + (roomId > 0 ? ", room " + roomId : ""));
         initUI();
         observeRealmData();
     }
@@ -327,9 +338,13 @@
                 }
             }
         };
-        // Excludes objectType -1 and other hubs; the room-then-index sort is required by the
-        // header logic in appendDeviceRows.
-        deviceResults = realm.where(AXDevice.class).notEqualTo("objectType", (byte) -1).equalTo("hubIdBound", hubId).sort("roomIdBound", Sort.ASCENDING, "deviceIndex", Sort.ASCENDING).findAllAsync();
+        // Excludes objectType -1 and other hubs, and devices of other rooms when roomId is set;
+        // the room-then-index sort is required by the header logic in appendDeviceRows.
+        RealmQuery<AXDevice> deviceQuery = realm.where(AXDevice.class).notEqualTo("objectType", (byte) -1).equalTo("hubIdBound", hubId);
+        if (roomId > 0) {
+            deviceQuery = deviceQuery.equalTo("roomIdBound", roomId);
+        }
+        deviceResults = deviceQuery.sort("roomIdBound", Sort.ASCENDING, "deviceIndex", Sort.ASCENDING).findAllAsync();
         deviceResults.addChangeListener(deviceChangeListener);
     }
 }
